The text recognition tests only ever hand a screen a single picture, although the screens accept a list and the failure message numbers the picture it is about. Losing every picture after the first, mixing up their order, or always blaming picture 1 would go unnoticed.

Please cover lists of two pictures: their text should arrive complete and in list order, both from the picture conversion screen and when recognition is opened directly, and be copied and saved as one text. An unreadable second picture should be reported as the second. Existing single-picture checks must stay as strict as they are.

The recognition screens take lists of paths, yet every list these tests build for them has one element. The conversion test passes `listOf(picture().path)` and the failure test passes `listOf(broken.path)`. With one element there is no order to get wrong and no later picture to lose, so a whole class of mistakes in list handling is invisible here.

The failure message makes the gap plain. The test expects a toast starting with 第1张翻译失败, which says that the first picture failed. A screen that always says 1, whatever picture it is working on, satisfies that. The number only carries information when the failing picture is somewhere other than at the front.

The first obstacle is the fixture. `picture()` takes no arguments, always draws `lines`, and always writes `text.png`. Calling it twice gives the same file with the same content, so a list of two would be one picture named twice. Recognising it twice could not be told apart from recognising the first picture again by mistake. I need a second picture with its own text under its own file name.

I therefore give `picture` two parameters, the text and the file name, with defaults equal to what it does now. A plain `picture()` still produces `text.png` with HELLO WORLD and SECOND LINE, so the tests that want one picture keep calling it as they do. A separate second helper would repeat the bitmap and paint setup for no benefit.

The second text is THIRD LINE and FOURTH LINE. It keeps the same plain capitals as the first, so recognition should find it no harder, and no line occurs in both pictures. I keep two lines per picture because the bitmap is 240 pixels high and the baselines are computed as 90 plus 90 per index: 90 and 180 fit, while a third line would land at 270, below the edge. The helper's comment says so, which is enough for a private test helper.

The second obstacle is the wait. Both recognition tests wait for `result.text.isNotBlank()` and then compare at once. For one picture that is reasonable. For two, the screen may fill the field picture by picture, and I have not checked whether it does. If it does, the field reads HELLO WORLD and SECOND LINE after the first picture, the present condition is already true, and a comparison with four lines fails on a screen that is working properly.

So the wait has to know how much text is expected. I put it in `assertRecognised`, which waits until the field holds at least as many non-blank lines as expected and then compares the complete lists. In the situation above, two lines against four keeps waiting; once the second picture arrives, four against four goes on to the comparison. For a single picture the comparison is the same as today, with the same dropping of blank lines and the same exact equality.

Waiting for the last expected line to appear is an alternative, but a single misread letter in that line would then show up as a timeout rather than as a readable difference between two lists. Counting lines lets a misread character reach `assertEquals`. The weak spot is a screen that joins two pictures without a line break, which gives three lines and runs out the wait. That still surfaces as a failure, since three lines can never equal four. I keep the limit of 60 seconds and let it cover the whole list, as these pictures are small.

For the conversion route I keep the existing body and let it take the files and the expected lines, with two short tests calling it. The first passes one picture and `lines`, the second both pictures and `lines + otherLines`. Copying the body into a second test would leave two long sequences to keep in step. This way the clipboard comparison, and the saving that the test's name promises, run against the combined text as well.

The wait on `listPathCopy` needs the same care. Today it is satisfied by any non-empty list, which for two pictures could let the convert click happen after only one path is taken. It now waits for at least as many entries as there are files. For one file that is exactly the old condition, since a size of at least one and not being empty mean the same thing.

Order deserves a case of its own. In the conversion test the pictures are created in the order they are listed, so a screen that sorted by creation time would pass. The direct test creates `text.png` first but lists `other.png` first, and expects THIRD LINE, FOURTH LINE, HELLO WORLD, SECOND LINE. Sorting by file name would pass that one, because other comes before text, but it would fail the conversion test. Taken together, the two cases leave only the list order as a rule that satisfies both, provided both routes handle the list alike.

For failures, the shared check takes the expected position. An unreadable picture alone still has to give a toast starting with 第1张翻译失败 and still has to leave the field empty. A readable picture followed by an unreadable one has to give 第2张翻译失败. A screen that always reports 1 passes the first case and fails the second, which is the distinction missing today. The wait for a toast stays as it is, so this assumes that a successful recognition shows no toast of its own; that still has to be checked against the screen.

I deliberately do not assert what the result field holds in that mixed case. Keeping the readable picture's text seems the sensible behaviour, but nothing in these tests settles it, and a wrong guess would turn an open choice into a requirement. The position in the message is different, because the existing text already numbers the pictures from one.

The scan page test uses the same comparison with the same expected lines, so it moves to `assertRecognised` too rather than keeping its own copy of the wait. The opening comment has to change as well, since it speaks of one PNG being recognised. What remains to confirm is that the screen puts no heading between the texts of two pictures; the exact two-line match for a single picture suggests that it probably adds none.

@@ -1,7 +1,8 @@
 /*
- * Checks the text recognition and translation screens under Robolectric. A white 640x240 PNG with
- * two known lines of black text is recognised through PictureToDocActivity, through
- * TakeIdentifyTextActivity directly, or from ScanCredentialSaveActivity. The result is compared
+ * Checks the text recognition and translation screens under Robolectric. White 640x240 PNGs, each
+ * with two known lines of black text, are recognised through PictureToDocActivity, through
+ * TakeIdentifyTextActivity directly, or from ScanCredentialSaveActivity. They are passed alone or
+ * as a list of two, and the text must then follow the order of that list. The result is compared
  * line by line, copied to the clipboard and saved as a .txt file. Translation tests start
  * TranslateServer on a free port and point NetworkUtil.server at it, and @After stops it and
  * clears that address.
@@ -49,6 +50,11 @@
      * The two lines drawn into the picture, which recognition must return in this order.
      */
     private val lines = listOf("HELLO WORLD", "SECOND LINE")
+    /**
+     * The lines of a second picture. None of them occurs in [lines], so the text of each picture
+     * can be told apart in a joined result.
+     */
+    private val otherLines = listOf("THIRD LINE", "FOURTH LINE")
 
     @After
     fun stopServer() {
@@ -56,17 +62,21 @@
         NetworkUtil.server = null
     }
 
-    private fun picture(): File {
+    /**
+     * Draws [text] into a picture saved as [name]. At most two lines fit on it. Pictures used
+     * together need different names, or the later one replaces the earlier.
+     */
+    private fun picture(text: List<String> = lines, name: String = "text.png"): File {
         val bitmap = Bitmap.createBitmap(640, 240, Bitmap.Config.ARGB_8888)
         // Large black 48 px text on a white background.
         val paint = Paint().apply { textSize = 48f; color = Color.BLACK; isAntiAlias = true }
         Canvas(bitmap).run {
             drawColor(Color.WHITE)
             // Baselines fall at 90 and 180, one line per row.
-            lines.forEachIndexed { i, s -> drawText(s, 40f, 90f + i * 90, paint) }
+            text.forEachIndexed { i, s -> drawText(s, 40f, 90f + i * 90, paint) }
         }
         // Saved as lossless PNG, so the text edges are not blurred by compression.
-        return File(app.filesDir, "text.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(app.filesDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     private fun startServer() {
@@ -82,12 +92,37 @@
         return shadowOf(top).nextStartedActivity
     }
 
+    /** Opens TakeIdentifyTextActivity directly with the given files, in the given order. */
+    private fun recognizeScreen(vararg files: File): TakeIdentifyTextActivity =
+        Robolectric.buildActivity(TakeIdentifyTextActivity::class.java,
+            started { TakeIdentifyTextActivity.start(files.map { it.path }) }).setup().get()
+
+    /** The recognised lines without the blank ones. */
+    private fun textLines(result: EditText): List<String> = result.text.lines().filter { it.isNotBlank() }
+
+    /** Waits for the recognition to finish and compares its lines, in order, with the drawn ones. */
+    private fun assertRecognised(expected: List<String>, result: EditText) {
+        // Recognition may take up to 60 seconds. The field may be filled picture by picture, so
+        // the wait is for the expected number of lines and not just for any text.
+        waitUntil(60_000) { textLines(result).size >= expected.size }
+        assertEquals(expected, textLines(result))
+    }
+
     @Test
     fun pictureTextIsRecognisedCopiedAndSaved() {
+        assertRecognisedCopiedAndSaved(listOf(picture()), lines)
+    }
+
+    @Test
+    fun severalPicturesAreRecognisedCopiedAndSavedAsOneText() {
+        assertRecognisedCopiedAndSaved(listOf(picture(), picture(otherLines, "other.png")), lines + otherLines)
+    }
+
+    private fun assertRecognisedCopiedAndSaved(files: List<File>, expected: List<String>) {
         val source = Robolectric.buildActivity(PictureToDocActivity::class.java,
-            PictureToDocActivity.getTextRecognizeIntent(app, listOf(picture().path))).setup().get()
-        // Waits until the screen has taken the picture path before converting.
-        waitUntil { source.listPathCopy.isNotEmpty() }
+            PictureToDocActivity.getTextRecognizeIntent(app, files.map { it.path })).setup().get()
+        // Waits until the screen has taken every picture path before converting.
+        waitUntil { source.listPathCopy.size >= files.size }
         source.findViewById<View>(R.id.startConvert).performClick()
         // In recognition mode the convert button starts TakeIdentifyTextActivity directly.
         val toRecognize = shadowOf(source).nextStartedActivity
@@ -95,10 +130,7 @@
 
         val screen = Robolectric.buildActivity(TakeIdentifyTextActivity::class.java, toRecognize).setup().get()
         val result = screen.findViewById<EditText>(R.id.recognize_result)
-        // Recognition may take up to 60 seconds; blank lines are dropped before comparing with the
-        // drawn lines.
-        waitUntil(60_000) { result.text.isNotBlank() }
-        assertEquals(lines, result.text.lines().filter { it.isNotBlank() })
+        assertRecognised(expected, result)
 
         screen.findViewById<View>(R.id.copy_text).performClick()
         // The clipboard's first item must equal the recognised text exactly.
@@ -114,14 +146,38 @@
     }
 
     @Test
+    fun recognisedTextFollowsTheOrderOfTheList() {
+        // The picture created first is listed last, so neither the age of the files nor the order
+        // in which they were drawn can give the expected text.
+        val last = picture()
+        val first = picture(otherLines, "other.png")
+        val screen = recognizeScreen(first, last)
+        assertRecognised(otherLines + lines, screen.findViewById(R.id.recognize_result))
+    }
+
+    /** A file that recognition must fail on: plain text under a .jpg name is no picture. */
+    private fun brokenPicture(): File =
+        File(app.filesDir, "broken.jpg").apply { writeText("not a picture") }
+
+    /** Waits for the failure toast, which must name the picture by its position, counted from 1. */
+    private fun assertFailureToast(position: Int) {
+        waitUntil(60_000) { ShadowToast.getTextOfLatestToast() != null }
+        // The toast is matched by prefix.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("第${position}张翻译失败"))
+    }
+
+    @Test
+    fun unreadableSecondPictureIsReportedAsTheSecond() {
+        recognizeScreen(picture(), brokenPicture())
+        assertFailureToast(2)
+    }
+
+    @Test
     fun unreadablePictureShowsRecognitionFailure() {
-        // Plain text under a .jpg name cannot be decoded as a picture, so recognition fails.
-        val broken = File(app.filesDir, "broken.jpg").apply { writeText("not a picture") }
-        val screen = Robolectric.buildActivity(TakeIdentifyTextActivity::class.java,
-            started { TakeIdentifyTextActivity.start(listOf(broken.path)) }).setup().get()
-        waitUntil(60_000) { ShadowToast.getTextOfLatestToast() != null }
-        // The failure toast is matched by prefix, and the result field must stay empty.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("第1张翻译失败"))
+        val screen = recognizeScreen(brokenPicture())
+        assertFailureToast(1)
+        // With no readable picture the result field must stay empty.
         assertTrue(screen.findViewById<EditText>(R.id.recognize_result).text.isEmpty())
     }
 
@@ -159,8 +215,7 @@
         save.findViewById<View>(R.id.toText).performClick()
         val screen = Robolectric.buildActivity(TakeIdentifyTextActivity::class.java, shadowOf(save).nextStartedActivity).setup().get()
         val result = screen.findViewById<EditText>(R.id.recognize_result)
-        waitUntil(60_000) { result.text.isNotBlank() }
-        assertEquals(lines, result.text.lines().filter { it.isNotBlank() })
+        assertRecognised(lines, result)
     }
 
     @Test
